Every button size is described in three separate places. Its apparent size sits in a private constant block, and the size is mapped to its looks and to its tap target by two switch statements. A new ButtonSize constant compiles cleanly, but then throws a RuntimeException the first time either lookup meets it. Each size should carry both of its dimensions, so the table can be read and extended in one place and a missing case is impossible.

Callers also have no way to ask whether a size currently looks bigger. They would have to know which size uses which screen-width threshold.

Today the dimensions of a map button are spread across the file. The rendered diameters live in a private block of constants: SMALL_APPARENT_SIZE, MOD_SMALL_APPARENT_SIZE, MEDIUM_APPARENT_SIZE, MEDIUM_FIXED_SIZE, LARGE_APPARENT_SIZE, LARGE_FIXED_SIZE and EXTRA_LARGE_APPARENT_SIZE. EXTRA_LARGE_TAP_TARGET_SIZE sits in the same block. The ButtonSize enum is a bare list of names. getApparentSize and getTapTargetSize each switch over that list, and each ends in a default branch that throws a bare RuntimeException.

The javadoc on getApparentSize states the problem itself. Any constant without a case throws, and a new ButtonSize needs a case in both switches. Nothing enforces this at compile time. A maintainer who adds a constant to the enum and forgets one switch gets a crash only when that size first reaches the lookup at runtime.

The pairing is also hard to read. To learn that LARGE looks 36dp or 56dp but always has a 64dp tap target, one has to join three places in the file. The same goes for EXTRA_LARGE, which switches at the nav threshold of 361dp rather than 360dp.

I want each enum constant to carry its apparent size and its tap target size as constructor arguments. The compiler then refuses any constant that leaves one out. The whole table reads as one row per size. The static getApparentSize(ButtonSize) and getTapTargetSize(ButtonSize) stay with the same signatures and simply ask the constant. CompassButton.setCompassSize takes a MapButtonUtil.ButtonSize and keeps working unchanged, as does anything else that calls the static lookups.

The code suggests another option: keep the switches and add a unit test that walks ButtonSize.values() through both. That catches the gap only when the test runs, and it leaves the values split across the file. Moving the values into the enum removes the failure mode instead of detecting it. It also removes both default branches, which nothing could reach any more.

The constant order in the enum stays exactly as it is: SMALL, MOD_SMALL, FIXED_MEDIUM, MEDIUM, FIXED_LARGE, LARGE, EXTRA_LARGE. Ordinals and values() order are therefore unchanged, in case anything compares or stores them.

Shared tap target constants stay outer fields and the enum refers to them. SMALL_TAP_TARGET_SIZE, MEDIUM_TAP_TARGET_SIZE and LARGE_TAP_TARGET_SIZE are public, so other code may rely on them. The private apparent-size constants and EXTRA_LARGE_TAP_TARGET_SIZE are used only by the switches. They move into the constant declarations and their names go away. The comment on MEDIUM, that the button can grow to its smaller tap target size without looking larger, moves with it.

Initialization order needs a check. The nested enum's constants read outer static fields, so initializing ButtonSize triggers MapButtonUtil's static initializer. That initializer builds TAP_TARGET_SIZE and the tap target constants but never touches ButtonSize, so there is no cycle. MIN_SIZE_FOR_LARGE_SCREEN_DP and MIN_SIZE_FOR_LARGE_SCREEN_IN_NAV_DP are compile-time int constants, so their use is trivially safe. ScreenSizeDependentDimensionValue and its constructor are private, but private members of a top-level class are visible to all of its nested types, so the enum may construct it.

The second gap is that a caller cannot ask whether a given size is currently showing its larger look. The javadoc in the enum says only MEDIUM, LARGE and EXTRA_LARGE look bigger on wider screens, and EXTRA_LARGE's sizes use the nav threshold. A caller would have to encode both facts and pick between shouldUseLargerButtons and shouldUseLargerButtonsInNav. With the apparent size on the constant, the enum can answer directly. If its apparent size is a ScreenSizeDependentDimensionValue, it asks that value whether the context selects the larger branch; otherwise the answer is false.

To support that, I split the decision out of getValue in ScreenSizeDependentDimensionValue into a small private method, usesValueForLargerScreens. getValue calls it, so every dimension read picks the same branch as before. The threshold test stays shouldUseLargerButtons with the instance's own minSizeForLargeScreenDp, which is inclusive.

Two examples, before and after. On a device with a smallest width of 400dp, getApparentSize(MEDIUM) returned MEDIUM_APPARENT_SIZE before and resolves to 48dp. After the change it returns the MEDIUM constant's own ScreenSizeDependentDimensionValue with the same dp(36), dp(48), 360 arguments, which also resolves to 48dp. getTapTargetSize(MEDIUM) is SMALL_TAP_TARGET_SIZE, 48dp, in both cases.

On a device whose smallest width is exactly 360dp, EXTRA_LARGE gives an apparent size of 52dp and a tap target of 56dp. That holds before and after, because 360 is below the nav threshold of 361. The new query returns false for EXTRA_LARGE there but true for LARGE, which crosses its threshold of 360 inclusively. For SMALL, MOD_SMALL, FIXED_MEDIUM and FIXED_LARGE it is always false.

Null behaviour stays the same. A null ButtonSize threw a NullPointerException from the switch and now throws one from the method call.

A test should pin down three things. For every ButtonSize at smallest widths of 359, 360, 361 and 400, both static lookups give the same pixel sizes as the current table. The new query matches the thresholds at 360 and 361. The tap target is never smaller than the apparent size.

@@ -28,26 +28,6 @@
     public static final ExactDimensionViewPropertyValue SMALL_TAP_TARGET_SIZE = dp(48),
             MEDIUM_TAP_TARGET_SIZE = dp(56),
             LARGE_TAP_TARGET_SIZE = dp(64);
-    /** The rendered diameter of the buttons -- how big they *appear* to be. */
-    private static final ExactDimensionViewPropertyValue SMALL_APPARENT_SIZE = dp(32),
-            MOD_SMALL_APPARENT_SIZE = dp(38),
-            // The button can grow to its smaller tap target size on larger screens
-            // without looking any larger.
-            MEDIUM_APPARENT_SIZE =
-                    new ScreenSizeDependentDimensionValue(
-                            dp(36), dp(48), MIN_SIZE_FOR_LARGE_SCREEN_DP),
-            MEDIUM_FIXED_SIZE = dp(52),
-            LARGE_APPARENT_SIZE =
-                    new ScreenSizeDependentDimensionValue(
-                            dp(36), dp(56), MIN_SIZE_FOR_LARGE_SCREEN_DP),
-            LARGE_FIXED_SIZE = dp(56),
-            EXTRA_LARGE_APPARENT_SIZE =
-                    new ScreenSizeDependentDimensionValue(
-                            dp(52), dp(56), MIN_SIZE_FOR_LARGE_SCREEN_IN_NAV_DP),
-            EXTRA_LARGE_TAP_TARGET_SIZE =
-                    new ScreenSizeDependentDimensionValue(
-                            dp(56), dp(64), MIN_SIZE_FOR_LARGE_SCREEN_IN_NAV_DP);
-
     /** Returns true if the features' buttons should be larger to better fit better on large
      * screens, where this device is in navigation mode. */
     public static boolean shouldUseLargerButtonsInNav(Context context) {
@@ -88,44 +68,84 @@
         };
     }
 
-    /** An enum to denote the possible sizes of the map buttons. */
+    /**
+     * An enum to denote the possible sizes of the map buttons. Each constant carries both its
+     * apparent size (the rendered diameter, how big the button *appears* to be) and its tap
+     * target size, so a new constant cannot be declared without either.
+     *
+     * <p>Only MEDIUM, LARGE and EXTRA_LARGE look bigger on wider screens. The others keep one
+     * apparent size.
+     */
     public enum ButtonSize {
-        /**
-         * Only MEDIUM, LARGE and EXTRA_LARGE look bigger on wider screens. The others keep one
-         * apparent size.
-         */
-        SMALL,
-        MOD_SMALL,
-        FIXED_MEDIUM,
-        MEDIUM,
-        FIXED_LARGE,
-        LARGE,
-        EXTRA_LARGE,
-    }
-
-    /**
-     * Any constant without a case throws. A new ButtonSize needs a case both here and in
-     * getTapTargetSize.
-     */
+        /** Appears 32dp, with a 48dp tap target. */
+        SMALL(dp(32), SMALL_TAP_TARGET_SIZE),
+        /** Appears 38dp, with a 48dp tap target. */
+        MOD_SMALL(dp(38), SMALL_TAP_TARGET_SIZE),
+        /** Appears 52dp, with a 56dp tap target. */
+        FIXED_MEDIUM(dp(52), MEDIUM_TAP_TARGET_SIZE),
+        /**
+         * Appears 36dp below a smallest width of 360dp and 48dp at or above it, with a 48dp tap
+         * target. The button can grow to its smaller tap target size on larger screens without
+         * looking any larger.
+         */
+        MEDIUM(
+                new ScreenSizeDependentDimensionValue(
+                        dp(36), dp(48), MIN_SIZE_FOR_LARGE_SCREEN_DP),
+                SMALL_TAP_TARGET_SIZE),
+        /** Appears 56dp, with a 64dp tap target. */
+        FIXED_LARGE(dp(56), LARGE_TAP_TARGET_SIZE),
+        /**
+         * Appears 36dp below a smallest width of 360dp and 56dp at or above it, with a 64dp tap
+         * target.
+         */
+        LARGE(
+                new ScreenSizeDependentDimensionValue(
+                        dp(36), dp(56), MIN_SIZE_FOR_LARGE_SCREEN_DP),
+                LARGE_TAP_TARGET_SIZE),
+        /**
+         * Uses the nav threshold of 361dp: appears 52dp with a 56dp tap target below it, and 56dp
+         * with a 64dp tap target at or above it.
+         */
+        EXTRA_LARGE(
+                new ScreenSizeDependentDimensionValue(
+                        dp(52), dp(56), MIN_SIZE_FOR_LARGE_SCREEN_IN_NAV_DP),
+                new ScreenSizeDependentDimensionValue(
+                        dp(56), dp(64), MIN_SIZE_FOR_LARGE_SCREEN_IN_NAV_DP));
+
+        private final ExactDimensionViewPropertyValue apparentSize;
+        private final ExactDimensionViewPropertyValue tapTargetSize;
+
+        ButtonSize(
+                ExactDimensionViewPropertyValue apparentSize,
+                ExactDimensionViewPropertyValue tapTargetSize) {
+            this.apparentSize = apparentSize;
+            this.tapTargetSize = tapTargetSize;
+        }
+
+        /** Returns the rendered diameter of the button -- how big it *appears* to be. */
+        public ExactDimensionViewPropertyValue getApparentSize() {
+            return apparentSize;
+        }
+
+        /** Returns the outer dimension of the button, which can exceed its apparent size. */
+        public ExactDimensionViewPropertyValue getTapTargetSize() {
+            return tapTargetSize;
+        }
+
+        /**
+         * Returns true if this size currently appears bigger in the given context than it does on
+         * the narrowest screens. Always false for sizes that keep one apparent size.
+         */
+        public boolean looksLargerOnScreen(Context context) {
+            return apparentSize instanceof ScreenSizeDependentDimensionValue
+                    && ((ScreenSizeDependentDimensionValue) apparentSize)
+                            .usesValueForLargerScreens(context);
+        }
+    }
+
+    /** Returns the rendered diameter for the given size, as carried by the constant itself. */
     public static ExactDimensionViewPropertyValue getApparentSize(ButtonSize buttonSize) {
-        switch (buttonSize) {
-            case SMALL:
-                return SMALL_APPARENT_SIZE;
-            case MOD_SMALL:
-                return MOD_SMALL_APPARENT_SIZE;
-            case MEDIUM:
-                return MEDIUM_APPARENT_SIZE;
-            case FIXED_LARGE:
-                return LARGE_FIXED_SIZE;
-            case FIXED_MEDIUM:
-                return MEDIUM_FIXED_SIZE;
-            case LARGE:
-                return LARGE_APPARENT_SIZE;
-            case EXTRA_LARGE:
-                return EXTRA_LARGE_APPARENT_SIZE;
-            default:
-                throw new RuntimeException();
-        }
+        return buttonSize.getApparentSize();
     }
 
     /**
@@ -133,21 +153,7 @@
      * screens but still gets a 48dp tap target.
      */
     public static ExactDimensionViewPropertyValue getTapTargetSize(ButtonSize buttonSize) {
-        switch (buttonSize) {
-            case SMALL:
-            case MOD_SMALL:
-            case MEDIUM:
-                return SMALL_TAP_TARGET_SIZE;
-            case FIXED_MEDIUM:
-                return MEDIUM_TAP_TARGET_SIZE;
-            case LARGE:
-            case FIXED_LARGE:
-                return LARGE_TAP_TARGET_SIZE;
-            case EXTRA_LARGE:
-                return EXTRA_LARGE_TAP_TARGET_SIZE;
-            default:
-                throw new RuntimeException();
-        }
+        return buttonSize.getTapTargetSize();
     }
 
     /**
@@ -196,10 +202,15 @@
          * by all contexts.
          */
         private ExactDimensionViewPropertyValue getValue(Context context) {
-            return shouldUseLargerButtons(context, minSizeForLargeScreenDp)
+            return usesValueForLargerScreens(context)
                     ? valueForLargerScreens
                     : valueForSmallScreens;
         }
+
+        /** Returns true if reads in the given context pick the value for larger screens. */
+        private boolean usesValueForLargerScreens(Context context) {
+            return shouldUseLargerButtons(context, minSizeForLargeScreenDp);
+        }
     }
 
     private MapButtonUtil() {}
